On the goods form, ticking one of the paired checkboxes destroys amounts the seller has already typed, and unticking it does not bring them back. Ticking daofu or ems wipes the shipping fee, oneMoney wipes its price, and onlyOneMoney overwrites start and add money with "0.00". One stray tap therefore costs the seller the input, and the zeros can go out as real prices. When a box stops applying, whether unticked or cleared by its partner, the form should show the earlier amounts again, unless the seller has since typed something else. Values while a box is ticked stay as now.

The four checkbox cases in onClick each do two jobs. They flip a pair of flags so that only one of the two can be on, and they adjust the amounts that the newly ticked box makes meaningless. The first job is reversible, because another tap flips the flag. The second is not: the typed text is overwritten in the view model, and these cases put no copy of it anywhere else.

The shipping pair shows it most simply. Say the seller has typed "12" as the fee and taps ems by mistake. The present branch sets emsCheck, clears daofu and calls setEms(null). A second tap only sets emsCheck to false. The comment there says getEms then falls back to the typed amount, but the typed amount is now null, so the fallback finds nothing and the seller has to notice the empty field and type "12" again.

The price pair is worse, because the damage looks like data. With "100" as start money and "10" as add money, ticking onlyOneMoney sets both to "0.00". Unticking it touches only the flag, so both fields still hold "0.00". As the existing comment points out, those strings are not empty and are sent as they are. A seller who ticks and unticks the box can thus offer an item with a start price of zero without having typed a zero.

The partner box has the same flaw from the other side. Ticking oneMoney unticks onlyOneMoney but leaves the "0.00" values behind. Ticking onlyOneMoney while oneMoney is on unticks oneMoney but leaves its price null, at the very moment when that price is probably the one that counts. So handling only the untick branch is not enough. The amounts have to return whenever a box stops applying, by either route.

One way out is to stop clearing the amounts at all and ignore them when the request is built. I decide against that. The form would then show a fee next to a ticked ems box, and the view model would hold values that contradict its flags. The task also wants the values under a ticked box to stay as they are now. Keeping the clearing and remembering what was cleared leaves that state exactly as it is today.

The memory belongs in the presenter, since that is where the overwriting happens. The activity creates a single FastSaleP for its model and the binding routes taps to onClick, so the remembered text lives as long as the presenter serving that form. Putting it in the view model would mean changing another class for something that only these four cases need. Four amounts are involved: the fee, the oneMoney price, start money and add money.

A plain nullable String per amount is not quite sufficient, because null would have two meanings: nothing was remembered, or the field was blank when the box was ticked. The difference matters for start money. If the seller left it blank, unticking should return it to blank and not leave "0.00". If the form opens with onlyOneMoney already ticked, nothing has been remembered and the current text must stay. So I use a small private holder with the text and a separate flag saying whether something is held.

Moving between daofu and ems needs care. With "12" typed, ticking ems stores "12" and empties the field. Tapping daofu next clears the field again, and a naive store would replace "12" with null. The holder therefore ignores a blank text while it already holds something. A non-blank text still replaces the old one, because it is newer input that the seller entered in between.

Unticking daofu is a special case. It switches emsCheck on, so the form goes from one box to the other and the fee still does not apply. I leave that branch alone and let the holder keep the fee. Only when ems is then unticked does "12" return. Today the same three taps, daofu on, daofu off, ems off, end with a null fee. Under the new lines they end with "12" and both flags false.

Putting an amount back must not trample on newer input either. I compare the current text with what the box had filled in: blank for the fee and the oneMoney price, "0.00" for start and add money. If the field still holds that filling, the remembered text returns. If the seller has changed start money to "50" while onlyOneMoney is ticked, unticking leaves "50", just as today, while an untouched add money still goes back to "10". After either outcome the holder is emptied, so an old amount cannot reappear in a later round.

That emptying also settles a subtle case with blanks. Suppose "12" returns after ems is unticked, the seller then deletes it, and ticks ems again. The holder is empty at that point, so it accepts the blank as the thing to remember, and the next untick gives a blank field. Had the holder still contained "12", the rule that ignores blanks would have kept it and revived a fee the seller had removed on purpose.

In the price pair each tick now does one more thing: it takes its own amounts away and puts the partner's back. Start with "100", "10" and a oneMoney price of "300". Ticking onlyOneMoney gives "0.00" and "0.00" with "300" untouched. Ticking oneMoney then gives "100" and "10" with a null price. Under the present lines start and add money would still be "0.00" there. When the partner was not ticked its holder is empty, and the setter receives the value that is already present.

I name the "0.00" text once as a constant, because it is now both written and compared and the two uses must agree. Each amount gets a pair of short methods, one to take it away and one to put it back, with start and add money sharing a pair because they always move together. The comments in the four cases have to change too: the one on oneMoney says that disabling it changes nothing else, which stops being true. The class comment should mention the remembered amounts as well.

Tests should drive onClick with a real view model and read the amounts afterwards. I would pin a tick and untick for every box, the route from daofu through ems back to the typed fee, both crossings in the price pair, an amount changed while its box is on, a blank start money that returns blank, and a form that begins with a box ticked and must keep its text. It still has to be checked whether other code fills the same model while a box is ticked. A non-blank fee set that way stays, since it differs from the filling.

@@ -4,7 +4,8 @@
  * single postGoods request. On success it sets the activity result and passes the new goods id to
  * showUp, from which up() can list the item. onClick toggles paired checkboxes in the view model,
  * where turning one on clears the other, and sends other taps to dialogs, a permission check or
- * the classify picker. initData does nothing.
+ * the classify picker. The amounts that a checked box replaces in the form are kept here and put
+ * back once that box no longer applies. initData does nothing.
  */
 package com.velverio.mingrenminglan.store.p;
 
@@ -26,6 +27,18 @@
 import com.velverio.mylibrary.utils.SharedPreferencesUtil;
 
 public class FastSaleP extends BasePresenter<FastSaleVM, FastSaleActivity> {
+    /**
+     * Text that onlyOneMoney puts into start and add money while it is checked.
+     */
+    private static final String ONLY_ONE_MONEY_FILL = "0.00";
+
+    // What the user had typed before a checkbox replaced it. Each one is filled when a box is
+    // checked and emptied again when the amount goes back into the form.
+    private final KeptAmount keptEms = new KeptAmount();
+    private final KeptAmount keptOneMoney = new KeptAmount();
+    private final KeptAmount keptStartMoney = new KeptAmount();
+    private final KeptAmount keptAddMoney = new KeptAmount();
+
     public FastSaleP(FastSaleActivity view, FastSaleVM fastSaleVM) {
         super(view, fastSaleVM);
     }
@@ -140,6 +153,58 @@
                 });
     }
 
+    /**
+     * Clears the typed fee, because daofu or ems now decides the shipping, and keeps it for
+     * putBackEms.
+     */
+    private void takeEms() {
+        keptEms.keep(getViewModel().getEms());
+        getViewModel().setEms(null);
+    }
+
+    /**
+     * Returns the kept fee to the form, unless a new one has been typed in the meantime.
+     */
+    private void putBackEms() {
+        getViewModel().setEms(keptEms.putBack(getViewModel().getEms(), null));
+    }
+
+    /**
+     * Clears the entered oneMoney value and keeps it for putBackOneMoney.
+     */
+    private void takeOneMoney() {
+        keptOneMoney.keep(getViewModel().getOneMoney());
+        getViewModel().setOneMoney(null);
+    }
+
+    /**
+     * Returns the kept oneMoney value to the form. Does nothing to the form when none is kept.
+     */
+    private void putBackOneMoney() {
+        getViewModel().setOneMoney(keptOneMoney.putBack(getViewModel().getOneMoney(), null));
+    }
+
+    /**
+     * Replaces start and add money with the onlyOneMoney text and keeps what was typed.
+     */
+    private void takeStartAndAddMoney() {
+        keptStartMoney.keep(getViewModel().getStartMoney());
+        keptAddMoney.keep(getViewModel().getAddMoney());
+        getViewModel().setStartMoney(ONLY_ONE_MONEY_FILL);
+        getViewModel().setAddMoney(ONLY_ONE_MONEY_FILL);
+    }
+
+    /**
+     * Returns start and add money to the form. The two are judged separately, so an amount that
+     * was changed while onlyOneMoney was checked stays and the other one still goes back.
+     */
+    private void putBackStartAndAddMoney() {
+        getViewModel().setStartMoney(
+                keptStartMoney.putBack(getViewModel().getStartMoney(), ONLY_ONE_MONEY_FILL));
+        getViewModel().setAddMoney(
+                keptAddMoney.putBack(getViewModel().getAddMoney(), ONLY_ONE_MONEY_FILL));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -173,52 +238,98 @@
                 SelectClassifyActivity.toThis(getView(), 2, 103);
                 break;
             case R.id.daofu:
-                // Turning daofu on clears the ems check and the typed fee. Turning it off switches
-                // emsCheck on, so getEms then returns "0".
+                // Turning daofu on clears the ems check and takes the typed fee out of the form.
+                // Turning it off switches emsCheck on, so getEms then returns "0". The fee still
+                // does not apply at that point and stays kept until ems is unchecked too.
                 if (getViewModel().isDaofu()) {
                     getViewModel().setDaofu(false);
                     getViewModel().setEmsCheck(true);
                 } else {
                     getViewModel().setDaofu(true);
                     getViewModel().setEmsCheck(false);
-                    getViewModel().setEms(null);
+                    takeEms();
                 }
                 break;
             case R.id.ems:
-                // Checking ems clears daofu and the typed fee. Unchecking it leaves both flags
-                // false, so getEms falls back to the typed amount.
+                // Checking ems clears daofu and takes the typed fee out of the form. Unchecking it
+                // leaves both flags false and puts the fee back, so getEms falls back to the typed
+                // amount.
                 if (getViewModel().isEmsCheck()) {
                     getViewModel().setEmsCheck(false);
+                    putBackEms();
                 } else {
                     getViewModel().setEmsCheck(true);
                     getViewModel().setDaofu(false);
-                    getViewModel().setEms(null);
+                    takeEms();
                 }
                 break;
             case R.id.oneMoney:
                 if (getViewModel().isOneMoneyCheck()) {
                     getViewModel().setOneMoneyCheck(false);
-                } else {
-                    // Enabling oneMoney unchecks onlyOneMoney and clears the entered oneMoney
-                    // value. Disabling it changes nothing else.
+                    putBackOneMoney();
+                } else {
+                    // Enabling oneMoney clears the entered oneMoney value, and disabling it puts
+                    // the value back. It also unchecks onlyOneMoney, so the start and add money
+                    // which that box had replaced return here.
                     getViewModel().setOneMoneyCheck(true);
                     getViewModel().setOnlyOneMoneyCheck(false);
-                    getViewModel().setOneMoney(null);
+                    takeOneMoney();
+                    putBackStartAndAddMoney();
                 }
                 break;
             case R.id.onlyOneMoney:
                 if (getViewModel().isOnlyOneMoneyCheck()) {
                     getViewModel().setOnlyOneMoneyCheck(false);
+                    putBackStartAndAddMoney();
                 } else {
                     // Enabling onlyOneMoney sets start and add money to "0.00". Those strings are
-                    // not empty, so fastGoods sends them as they are rather than "0".
+                    // not empty, so fastGoods sends them as they are rather than "0". Disabling it
+                    // puts the typed amounts back. It also unchecks oneMoney, so the value which
+                    // that box had cleared returns here.
                     getViewModel().setOnlyOneMoneyCheck(true);
                     getViewModel().setOneMoneyCheck(false);
-                    getViewModel().setStartMoney("0.00");
-                    getViewModel().setAddMoney("0.00");
+                    takeStartAndAddMoney();
+                    putBackOneMoney();
                 }
                 break;
         }
     }
 
+    /**
+     * One amount that a checked box has replaced in the form. The flag is separate from the text,
+     * because a field that was blank when the box was checked has to become blank again, while a
+     * form that opens with the box already checked has nothing to put back.
+     */
+    private static class KeptAmount {
+        private String amount;
+        private boolean kept;
+
+        /**
+         * Keeps the typed text. A blank text does not replace one that is already kept: the field
+         * is blank then because the other box of the pair has cleared it before.
+         */
+        void keep(String typed) {
+            if (kept && TextUtils.isEmpty(typed)) {
+                return;
+            }
+            amount = typed;
+            kept = true;
+        }
+
+        /**
+         * Returns the text that the field should show now and forgets the kept one.
+         *
+         * @param current text in the field at the moment
+         * @param fill    text that the box had put there, null for a cleared field
+         */
+        String putBack(String current, String fill) {
+            boolean untouched = TextUtils.isEmpty(current)
+                    ? TextUtils.isEmpty(fill) : current.equals(fill);
+            String result = kept && untouched ? amount : current;
+            amount = null;
+            kept = false;
+            return result;
+        }
+    }
+
 }
